On this workout screen only the exercise name in each row opens that exercise's detail page. The picture beside it does nothing when tapped. The picture is the largest thing in the row and the most natural thing to tap, so users who tap it get no response and may think the app is broken.

Tapping a row's picture should open the same exercise page as tapping its name. This should work under both buttons of the segmented control, and the name taps should keep working as they do now.

Today, once the user checks either segment, onCheckedChanged fills the six rows in the same fixed order under both case R.id.button31 and case R.id.button32. It sets the names, attaches a click listener to each name, sets each image resource, and then sets the sets and reps labels. Only the name TextViews get a listener. Row one's name starts E36, and the other rows start E33, E38, E11, E4 and E8. The ImageViews found through R.id.imageView and R.id.imageView1 to R.id.imageView5 only get setImageResource with arm36, arm33, arm38, arm11, arm4 and arm8. Unless the layout makes those images clickable on its own, which is probably not the case, a tap on a picture is ignored.

That is the gap. The picture is the widest target in the row, and the user already links it with the exercise because it shows that exercise. Making it open the same activity as the name is a small feature, and it comes straight from what the rows already show. It belongs in this screen's own row-filling code, not in any shared base.

The listener goes beside each setImageResource call in both image blocks. Those blocks already pair every image with its row, and the comment above the first block spells out that pairing: imageView goes with wt1, then imageView1 to imageView5 go with wt1a to wt1e. Putting the listener next to the line that gives the picture its drawable keeps the row mapping in one spot for images. That matches how the file places each name's listener right after it looks the name up.

I first thought of having each picture forward its tap to the name in its row by calling performClick on the exerciseName field. That would keep the target class in one place per row. But View.performClick plays the click sound and sends an accessibility click event whenever a listener is set. The image's own click has already done both, so a forwarded tap would play the click twice and report two clicks to accessibility services. callOnClick avoids that, but this file calls it nowhere, and I would rather not depend on an API level I have not checked. So each image listener builds its own explicit Intent, the same way the name listeners do: new Intent(getActivity(), E36.class) and then startActivity. That matches the file's style exactly and adds no new call.

The cost is that each row's target class now appears twice per case, once on the name and once on the picture. The two cases are already copies of each other, so there are four spots per row to keep in step. I note this in the comment above the first image block, so whoever changes a row's exercise updates the picture along with the name. Merging the two switch cases into one shared method would cut that down. It is a larger restructuring than this feature needs, though, and it would also reorder code that is fine as it is, so I leave it for later.

The listeners use getActivity() inside onClick, as the name listeners do. The comment inside the first name listener explains why: the activity is read when the user taps, not when the listener is made. So the picture listeners behave the same way if the fragment has been re-attached. The exercise name is not read inside these listeners, so the order of the blocks does not matter for correctness. The pictures are still filled after the names, as before.

setOnClickListener replaces any listener already on the view, and it also makes the view clickable. So checking button31, then button32, then button31 again leaves one listener on each picture, just as the existing comment says for the names. Nothing stacks. The visual side needs no separate setClickable call, because setting the listener already does it.

Nothing changes before the first check. The rows are still filled only inside onCheckedChanged, so until a segment is checked the pictures have no listener, as before. The header comment says rows get nothing from code until a button is checked, and that remains true. I leave that sentence as it is and only widen the part that says each name opens its exercise activity, so it also covers the picture beside it.

Two examples show the difference. With button31 checked, a tap on the view with id imageView today changes nothing. Under the new lines it starts E36, the same activity the wt1 name starts. With button32 checked, a tap on imageView3 today does nothing. Afterwards it starts E11, matching the wt1c name in that row. A tap on any name still starts exactly the activity it starts now, because the name listener blocks stay as they are.

Some comments must change with the code. The class header's sentence about names opening their exercise needs to mention pictures. The trace comment on the button31 case ends with "a tap opens E36", and it should say that a tap on either the name or the image opens E36. The two comments above the image blocks gain a line about the tap target and the need to keep it paired with the name. The button32 header says it writes the same targets as button31, and that stays accurate because the picture targets are the same too. The closing comment about the twenty-four fields referring to live views is unaffected.

A test should check a few things. After checking each of the two segments, performing a click on each of the six images should launch the same activity class as performing a click on that row's name: E36, E33, E38, E11, E4 and E8 in row order. Checking the segments back and forth should still result in a single launch per tap. Before any segment is checked, an image click should launch nothing. Existing checks that only list the workout screens, such as the array holding Wo1 through Wo8, are not affected, since the activity's name and constructor stay the same.

Nothing outside the fragment's onCheckedChanged needs to move. The share menu, the Up handling, the fragment setup in onCreate and the toolbar setup in onCreateView are all outside the purpose of this change and remain exactly as they are.

@@ -4,8 +4,8 @@
  * becomes the activity's action bar, so the activity's share item and Up arrow work there. When
  * the user checks a button in the segmented control, onCheckedChanged finds each row's views
  * through the host activity, fills them from string and drawable resources, and makes each name
- * open its own exercise activity. Nothing is shown in the rows from code until a button has been
- * checked.
+ * and the picture beside it open that row's exercise activity. Nothing is shown in the rows from
+ * code until a button has been checked.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -190,7 +190,7 @@
 
                  // Fills the six rows in a fixed order: names, then click targets, then images,
                  // then sets, then reps. As a trace, row one gets ex36 as name, arm36 as image,
-                 // set4 and rep15 as labels, and a tap opens E36.
+                 // set4 and rep15 as labels, and a tap on either the name or the image opens E36.
                  case R.id.button31:
 
                      // setText is given a resource id, so it resolves the string from resources
@@ -269,24 +269,61 @@
 
                      // Image views go by imageView, imageView1 up to imageView5, in the same row
                      // order as wt1, wt1a up to wt1e. A row added to the layout needs matching ids
-                     // in all four groups.
+                     // in all four groups. Each image also opens the same exercise as the name in
+                     // its row, so a new target set on a name must be set on its image as well.
                      image1 = (ImageView) getActivity().findViewById(R.id.imageView);
                      image1.setImageResource(R.drawable.arm36);
+                     image1.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E36.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image2 = (ImageView) getActivity().findViewById(R.id.imageView1);
                      image2.setImageResource(R.drawable.arm33);
+                     image2.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E33.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image3 = (ImageView) getActivity().findViewById(R.id.imageView2);
                      image3.setImageResource(R.drawable.arm38);
+                     image3.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E38.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image4 = (ImageView) getActivity().findViewById(R.id.imageView3);
                      image4.setImageResource(R.drawable.arm11);
+                     image4.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E11.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image5 = (ImageView) getActivity().findViewById(R.id.imageView4);
                      image5.setImageResource(R.drawable.arm4);
+                     image5.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E4.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                          image6 = (ImageView) getActivity().findViewById(R.id.imageView5);
                          image6.setImageResource(R.drawable.arm8);
+                         image6.setOnClickListener(new View.OnClickListener() {
+                             public void onClick(View v) {
+                                 Intent intent1 = new Intent(getActivity(), E8.class);
+                                 startActivity(intent1);
+                             }
+                         });
 
                      // The sets labels use the wt2 ids and the reps labels below use the wt3 ids,
                      // each with the same a to e suffixes as the name row they belong to.
@@ -402,24 +439,61 @@
                      });
 
                      // Same image-id to row pairing as above: imageView with wt1, then imageView1
-                     // to imageView5 with wt1a to wt1e.
+                     // to imageView5 with wt1a to wt1e. As in the first case, each image opens
+                     // its row's exercise, replacing any listener already on it.
                      image1 = (ImageView) getActivity().findViewById(R.id.imageView);
                      image1.setImageResource(R.drawable.arm36);
+                     image1.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E36.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image2 = (ImageView) getActivity().findViewById(R.id.imageView1);
                      image2.setImageResource(R.drawable.arm33);
+                     image2.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E33.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image3 = (ImageView) getActivity().findViewById(R.id.imageView2);
                      image3.setImageResource(R.drawable.arm38);
+                     image3.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E38.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image4 = (ImageView) getActivity().findViewById(R.id.imageView3);
                      image4.setImageResource(R.drawable.arm11);
+                     image4.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E11.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image5 = (ImageView) getActivity().findViewById(R.id.imageView4);
                      image5.setImageResource(R.drawable.arm4);
+                     image5.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E4.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      image6 = (ImageView) getActivity().findViewById(R.id.imageView5);
                      image6.setImageResource(R.drawable.arm8);
+                     image6.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                             Intent intent1 = new Intent(getActivity(), E8.class);
+                             startActivity(intent1);
+                         }
+                     });
 
                      setsLabel1 = (TextView) getActivity().findViewById(R.id.wt2);
                      setsLabel1.setText(R.string.set4);
